The touch listener that ends a drag in the audio cut screen only clears the view model's dragging flag when the finger is released. Nothing else learns that a drag just finished, so code that wants to act at that moment has to poll the flag or duplicate the release check in its own touch handling. The activity should be able to register an optional action that runs exactly when a release ends an active drag. A plain tap must not trigger it. Existing construction of the listener and its current touch behaviour must stay exactly as they are.

In mode 0 the listener casts its target to GarsaTecActivity and checks for action 1, which is ACTION_UP. If the activity's view model reports `dragging`, it sets the flag back to false. Either way it returns false, so the touch continues to the view's own handling. That is the only place in the listener that knows a drag has ended, and it keeps the knowledge to itself. The end of a drag is a real moment in a cut screen, for example to commit a new position. Any code that wants to react has to read `dragging` afterwards, but by then it is already false, and it cannot tell whether a drag ended or never started.

The need is a hook at that exact transition. The listener already tells a release that ends a drag (inside the inner `if`) from a release with nothing to end. So the notification belongs inside that inner branch, right after the flag is cleared.

I will keep it small and avoid touching the constructor signature. The activity builds the listener with `new SpinnerTouchListener(this, 0)` and keeps it in its `touchListener` field, so that call must keep compiling and behaving the same. I add a private `Runnable dragEndListener` that is null by default, a chainable setter `setDragEndListener` that returns this, and a matching getter. I considered an extra constructor overload that takes the callback. A setter fits better, because the activity creates the listener in its own construction and may only know what to run later. Runnable comes from java.lang, so no import is needed. A Kotlin function type such as the Function2 already imported would mean passing a view and an event that the callback has no use for.

The callback fires only after `dragging` has been set to false. A listener that reads the view model therefore sees the drag already over, which matches what "drag ended" means. It runs before onTouch returns false, so it runs before the view's own handling of that up event. This probably does not matter to listeners that only react to the end of a drag. I read the field into a local before the null check, so a listener cleared mid-call does not lead to a null dereference. Modes 1 and 2 never read the field. I say so in the setter's documentation rather than throwing for other modes. Setting it there is harmless, and no caller currently builds those modes.

Some example inputs. Take an ACTION_UP with `dragging` true and a listener set. Today the flag becomes false and onTouch returns false. With the change the flag becomes false, the listener runs once, and onTouch still returns false. Take an ACTION_UP with `dragging` false, which is a tap: today nothing changes and the method returns false, and with the change the listener does not run and the result is the same. Take an ACTION_MOVE (action 2): nothing happens in either version. With no listener set, every case behaves exactly as it does now. ACTION_CANCEL (action 3) still does not end a drag, and I leave that alone. It is a separate behavioural question, and changing it would alter what the view model sees, not just add a notification.

The class Javadoc should gain a sentence about the optional drag-end action, and the comment above the release check should mention the notification so it stays accurate. The "Returning false" comment stays true and stays as it is.

A test should pin down four things. The listener runs exactly once for an up event while `dragging` is true. It does not run for an up event while `dragging` is false, nor for a move event. When it runs, it observes `dragging` already false. onTouch returns false in all these cases, whether or not a listener is set. A further case should check that the setter returns the same instance, and that passing null stops later notifications.

@@ -22,15 +22,33 @@
 
 /**
  * Touch listener shared by three targets. Mode decides whether target is a GarsaTecActivity, a
- * C0_2 popup or a PowerSpinnerView.
+ * C0_2 popup or a PowerSpinnerView. In mode 0 an optional action can be registered that runs
+ * whenever a release ends an active drag.
  */
 public final class SpinnerTouchListener implements View.OnTouchListener {
    public final int mode;
    public final Object target;
+   /** Run after a release ends a drag in mode 0; null when nobody listens. */
+   private Runnable dragEndListener;
 
    public SpinnerTouchListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Sets the action run once a release ends a drag of a GarsaTecActivity target. Only mode 0
+    * consults it; the other modes ignore it. Passing null removes the current action.
+    *
+    * @return this listener, so the call can be chained after construction
+    */
+   public SpinnerTouchListener setDragEndListener(Runnable listener) {
+      this.dragEndListener = listener;
+      return this;
+   }
+
+   public Runnable getDragEndListener() {
+      return this.dragEndListener;
    }
 
    @Override
@@ -40,11 +58,16 @@
       switch (this.mode) {
       case 0:
          Intrinsics.checkNotNullParameter(event, "p1");
-         // Releasing the finger ends the dragging state
+         // Releasing the finger ends the dragging state and notifies the drag-end listener, if any
          if (event.getAction() == 1) {
             GarsaTecActivity activity = (GarsaTecActivity) target;
             if (activity.getViewModel().dragging) {
                activity.getViewModel().dragging = false;
+               Runnable listener = this.dragEndListener;
+               // Only a release that actually ends a drag reports; a plain tap does not
+               if (listener != null) {
+                  listener.run();
+               }
             }
          }
          // Returning false lets the touch continue to the view's own handling.
